Choosing a wallpaper in the wallpaper list always applies it to both the PIN lock screen and the pattern lock screen. A screen that wants to set only one of them, such as a settings page for a single lock type, can't do that. The other screen's background gets overwritten as well.

Please let whoever creates the list say which lock screens a confirmed wallpaper goes to: the PIN screen, the pattern screen, or both. Existing screens should keep applying to both with no change. Invalid choices should be rejected straight away rather than silently saving nothing.

Today a tap on a wallpaper opens a confirm dialog, and Yes starts a `LockAsync` for the bound position. In `doInBackground` that task saves the wallpaper name under "wallpapaer_name". It then saves the drawable's bitmap twice, once under "digit_bg" and once under "pattern_bg". Nothing decides between the two keys, so every confirmation replaces both lock screen backgrounds. The adapter has no input that could express "only this screen". The only constructor takes an `Activity` and the list.

The need comes from the file's own job. It is the place where a chosen wallpaper becomes a saved lock screen background. The two keys are already separate, so the stored data can hold a different background per screen. Only the adapter forces them to be equal. Making the target selectable uses that existing separation and adds no new storage.

I'll express the choice as three public int constants on the adapter: apply to both, apply to the PIN screen, apply to the pattern screen. Both is the default. A constant set fits the style of this code better than a new enum type. Callers can pass it easily from a fragment.

The existing two-argument constructor delegates to a new three-argument one with the "both" value. The fragment that builds this adapter passes only an activity and a list, so it keeps today's behaviour exactly. A public setter also lets a screen switch targets without rebuilding the adapter, and a getter reads the choice back.

Validation matters because the saving code branches on the value. If an unknown number such as 5 got through, it would be ambiguous whether it means nothing or both. So the constructor, the setter and the explicit task constructor all go through one private check. That check throws `IllegalArgumentException` naming the bad value. An invalid target then fails where it is set, not later on a background thread after the name has already been written.

The timing of the read is a real edge case. The confirm dialog and the `AsyncTask` run later than the tap. If `doInBackground` read the adapter field directly, a `setApplyTarget` call made while the task is queued or running would change what an earlier confirmation does. So `LockAsync` copies the target into its own field when it is constructed. The positive button now passes the current target explicitly alongside the position it already captured at bind time.

`LockAsync` is a public inner class, so I keep its one-argument constructor. That constructor now copies the adapter's current target, so any code that builds the task with a position alone behaves as before under the default.

In `doInBackground`, the bitmap goes under "digit_bg" unless the target is pattern-only. It goes under "pattern_bg" unless the target is PIN-only. For "both" this is the same two saves in the same order as today. I considered a switch with three cases, but two negative conditions keep the default path identical and make it obvious that "both" hits both keys.

The name save stays first and unconditional. It drives the done mark in `onBindViewHolder`, and it is a single key shared by both screens. The mark therefore keeps meaning "the wallpaper most recently applied". I am not introducing per-screen name keys. That would be a new stored setting, and older installs only have the shared one.

The `savePosition` call guarded by the theme type check also stays unchanged. It is unrelated to which lock screen is targeted.

The cast comment remains true: a non-`BitmapDrawable` still throws `ClassCastException`. Under a single-screen target only one cast happens, so the failure point is the same line shape. The comment above the saves says the bitmap is saved under both keys, which will no longer always hold, so I reword it to describe the target-dependent saves. The header comment also gets a sentence about the choice.

The progress message, the confirm dialog's buttons, and the rebind in `onPostExecute` don't change. Those texts stay exactly as they are, and the mark still moves after any application.

Take a concrete case. An adapter is built with two arguments, and the user confirms the row at position 3 named "sky". Today that saves "sky" as the name, the bitmap under "digit_bg" and under "pattern_bg", and maybe "3" under "img". With the new code it does precisely the same, because the target is "both".

Now build the adapter with the PIN-only constant and confirm the same row. The new code saves "sky" as the name and the bitmap under "digit_bg" only. Whatever was stored under "pattern_bg" stays untouched. Calling `setApplyTarget(5)` throws `IllegalArgumentException` with "Unknown apply target: 5" and leaves the previous target in place.

A test should pin down several things:
- The two-argument constructor reports the "both" target.
- Each target writes exactly the expected background keys.
- The name is written for every target.
- Invalid values throw from the constructor, the setter and the explicit task constructor.
- A task created before `setApplyTarget` keeps its original target.

@@ -3,6 +3,8 @@
  * through Utils. Tapping a wallpaper opens a confirm dialog, and Yes starts LockAsync for that
  * position. LockAsync shows the shared loading dialog, saves the name and the bitmap in the
  * background, then dismisses the dialog and rebinds every row so the mark moves to the new choice.
+ * The creator can choose whether a confirmed wallpaper goes to the PIN lock screen, the pattern
+ * lock screen or both; both is the default.
  */
 package secureapp.applicationlock.applock.com.appthruster.adapter;
 
@@ -40,11 +42,40 @@
     ProgressDialog loading = null;
 
     /**
-     * Keeps a reference to the caller's list, so addAll and AddItem change that same list.
+     * Applies a chosen wallpaper to both the PIN and the pattern lock screens. This is the default.
+     */
+    public static final int APPLY_TO_BOTH = 0;
+    /**
+     * Applies a chosen wallpaper to the PIN lock screen only, saved under "digit_bg".
+     */
+    public static final int APPLY_TO_PIN = 1;
+    /**
+     * Applies a chosen wallpaper to the pattern lock screen only, saved under "pattern_bg".
+     */
+    public static final int APPLY_TO_PATTERN = 2;
+
+    /**
+     * Which lock screens a confirmed wallpaper is saved for; copied into LockAsync when it is
+     * created.
+     */
+    private int applyTarget = APPLY_TO_BOTH;
+
+    /**
+     * Keeps a reference to the caller's list, so addAll and AddItem change that same list. A chosen
+     * wallpaper is applied to both lock screens.
      */
     public NewWallPaperListAdapter(Activity ctx, ArrayList<AppData> data) {
+        this(ctx, data, APPLY_TO_BOTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a chosen wallpaper is applied only to the lock
+     * screens named by applyTarget, which must be APPLY_TO_BOTH, APPLY_TO_PIN or APPLY_TO_PATTERN.
+     */
+    public NewWallPaperListAdapter(Activity ctx, ArrayList<AppData> data, int applyTarget) {
         this.data = data;
         this.mContext = ctx;
+        setApplyTarget(applyTarget);
     }
 
     @Override
@@ -72,8 +103,9 @@
                 builder.setCancelable(true);
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Uses the position captured when this row was bound.
-                        new LockAsync(position).execute();
+                        // Uses the position captured when this row was bound and the target
+                        // chosen at the moment Yes is pressed.
+                        new LockAsync(position, applyTarget).execute();
                     }
                 });
                 builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -98,6 +130,26 @@
     }
 
     /**
+     * Chooses which lock screens later confirmations apply to. A task that has already been
+     * started keeps the target it was created with.
+     */
+    public void setApplyTarget(int applyTarget) {
+        checkApplyTarget(applyTarget);
+        this.applyTarget = applyTarget;
+    }
+
+    public int getApplyTarget() {
+        return applyTarget;
+    }
+
+    private static void checkApplyTarget(int applyTarget) {
+        if (applyTarget != APPLY_TO_BOTH && applyTarget != APPLY_TO_PIN
+                && applyTarget != APPLY_TO_PATTERN) {
+            throw new IllegalArgumentException("Unknown apply target: " + applyTarget);
+        }
+    }
+
+    /**
      * If users is null, the list has already been cleared, so it stays empty and the exception is
      * only printed.
      */
@@ -145,14 +197,25 @@
     }
 
     /**
-     * Takes the index of the chosen wallpaper and does the saving off the main thread, between
-     * showing and dismissing the shared dialog.
+     * Takes the index of the chosen wallpaper and the lock screens to apply it to, and does the
+     * saving off the main thread, between showing and dismissing the shared dialog.
      */
     public class LockAsync extends AsyncTask<Void, String, Void> {
         int position;
-
+        int target;
+
+        /**
+         * Applies to the lock screens currently chosen on the adapter.
+         */
         public LockAsync(int pos) {
             this.position = pos;
+            this.target = applyTarget;
+        }
+
+        public LockAsync(int pos, int target) {
+            checkApplyTarget(target);
+            this.position = pos;
+            this.target = target;
         }
 
         @Override
@@ -169,13 +232,17 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // The name is saved first, and onBindViewHolder compares against it; the same bitmap
-            // is then saved under both "digit_bg" and "pattern_bg".
+            // The name is saved first for every target, and onBindViewHolder compares against it;
+            // the bitmap is then saved under "digit_bg", "pattern_bg" or both, as target says.
             Utils.saveWallPaperName(mContext, "wallpapaer_name", data.get(position).name);
             // The cast requires getUrl to return a BitmapDrawable; any other Drawable type throws
             // ClassCastException here.
-            Utils.saveBitmap(mContext, "digit_bg", ((BitmapDrawable) data.get(position).getUrl()).getBitmap());
-            Utils.saveBitmap(mContext, "pattern_bg", ((BitmapDrawable) data.get(position).getUrl()).getBitmap());
+            if (target != APPLY_TO_PATTERN) {
+                Utils.saveBitmap(mContext, "digit_bg", ((BitmapDrawable) data.get(position).getUrl()).getBitmap());
+            }
+            if (target != APPLY_TO_PIN) {
+                Utils.saveBitmap(mContext, "pattern_bg", ((BitmapDrawable) data.get(position).getUrl()).getBitmap());
+            }
             // The position is saved only when the saved theme type differs from this app's package
             // name.
             if (!Utils.getThemeType(mContext, "theme_type").equals(mContext.getPackageName())) {
